When any single detail of a replication job cannot be read, the administrator's status report drops everything about that job. All that remains is one error text, without even the job's id or name, so with several jobs configured nobody can tell which one is affected or what still works.

A failure in one part should cost only that part. The remaining parts, the id and the name should still be reported, along with which parts failed and why. The existing general error text must stay as it is, and healthy jobs must be reported exactly as today.

getReplicationJobs builds one map per job inside a single try block. It reads the shadow copy, the tail sync, the consistency check, the lookup joins and the replication figures into local maps, and puts them into infoObj only at the very end, together with the id and the name. If anything throws before that point, none of those puts happen, and the catch block adds a single "error" entry to an otherwise empty map.

So the cause is the order of work combined with the width of the try. The isolation between jobs is fine: one bad job does not stop the loop. Within a job there is no isolation at all, and the two values that would identify it, job.getId() and job.getName(), sit behind every other read. An administrator sees that some job is broken, but not which one.

The parts are largely independent of each other. The shadow copy comes from job.getShadowCopy(), the tail sync from job.getTailSync(), the consistency check from job.getConsistencyCheck(), and the joins from the replication module by job id. Nothing in the tail sync map needs the shadow copy map to exist. That makes each part a natural unit of failure, and the report already has one key per unit.

I therefore give each part its own try block, and the last statement of each block puts the finished map into infoObj under its existing key. The id and name get a block of their own. Each catch hands the exception to a small private helper, addSectionError, which records the failure. Because the put comes last, a part that breaks halfway is left out completely, so no half-filled map can pass for a full one.

The smallest alternative is to move the id and name to the front and keep the one big try. That would identify the job, but a failing lookup join would still hide a perfectly readable tail sync, which is the larger loss. The opposite extreme is guarding every single value, which would bury the method in error handling and give the administrator fragments that are hard to interpret.

I also consider moving each part into its own method. It would be tidy, but it means relocating every line that fills those maps for no further gain in behaviour. Consecutive try blocks in the loop body sit at the depth the present one already has, so the statements inside keep their place, and the method still reads from top to bottom in the same sequence.

Next is where the failure goes. Putting an "error" key inside the failing part works for the four maps but not for "joins", which is a list. A separate entry, "failedSections", treats them all alike: it maps the part's key to the reason. It exists only when something failed, so a healthy job carries the same seven keys as now and nothing else.

The top-level "error" entry stays, because whatever displays the report probably looks for it. Its wording is unchanged, and when several parts fail it keeps the first failure. That matches the present behaviour, where the first exception ends the reading. For the same reason I leave the id and name block at the end: reading them first could put a different exception into that text. Since every block is now isolated, its position no longer affects whether the id appears.

Take a job with id "orders" and name "Orders" whose lookup join query throws an IllegalStateException with the message "index closed". Today its entry is just "error" with "Can't get replication job information: index closed". With the new code the entry has that same "error" text, the id, the name, "replication", "shadowCopy", "tailSync" and "consistencyCheck", and "failedSections" holds "joins" with "index closed". Only "joins" is absent.

Now take a job where reading the tail sync throws with the message "bad pattern" and reading the replication figures throws a NullPointerException that has no message. Today the second problem is never reached, and the entry says only "Can't get replication job information: bad pattern". Afterwards "error" says the same, while "failedSections" holds "tailSync" with "bad pattern" and "replication" with "java.lang.NullPointerException". The administrator learns about both in one look.

That second case shows why the helper falls back to the exception's toString when there is no localized message: a bare null as a reason tells nobody anything. I apply the fallback only to the new entry. The general text still ends in "null" if the first exception has no message, because changing it would alter an existing string for no reason that belongs to this work.

The id needs a little thought, since the joins lookup also calls job.getId(). If that call itself throws, both the joins and the identity block fail, so the entry lacks both, and the general text comes from the joins failure as it does now. The identity failure is recorded under "job", as it covers two keys and not one. If only getName() throws, the id is already in the map and stays there, which is the useful outcome.

There are two consequences for consumers. A failed job's entry now carries more than "error", so a view that decides by the presence of "error" keeps working but may want to show the rest; whether any view assumes the other keys are absent still has to be checked. Also, reading goes on after a failure, so if a shared backend is down, one job may run into the same slow failure more than once. I accept that, since the extra reads are exactly what makes the report complete. The catch type stays Exception, so an Error still propagates as it does today.

A test should use stubbed jobs. A healthy one must yield exactly the seven known keys, with neither "error" nor "failedSections". One test per part should make that part throw and check that only its key is missing, that the id and name are there, and that the reason sits under the right key. One more should fail two parts and pin the general text to the first, and a last one should put a broken job ahead of a healthy one and expect two entries in order.

@@ -247,13 +247,19 @@
     /**
      * Builds one map per replication job with the keys "id", "name", "replication", "shadowCopy",
      * "tailSync", "consistencyCheck" and "joins".
+     * <p>
+     * Each section is read on its own. A section that can't be read is left out of the job's map,
+     * and the map then has two more keys: "error" with the text of the first failure, and
+     * "failedSections" with the reason for each failed section. There the sections go by their own
+     * keys, and "job" stands for the id and name.
      */
     public List getReplicationJobs() {
         List<Map<String, Object>> jobInfoList = new ArrayList<>();
         for (ReplicationJob job : this.replicationManager.getJobs()) {
             Map<String, Object> infoObj = new HashMap<>();
-            // A failure while reading one job is confined to that job's entry, and the loop goes
-            // on with the next job.
+            // Every section has its own try block and is put into the entry as the last step of
+            // that block. A failure is thus confined to one section of one job, and a section is
+            // either complete or absent.
             try {
                 ShadowCopy shadowCopy = job.getShadowCopy();
                 Map<String, Object> shadowCopyMap = new HashMap<>();
@@ -268,6 +274,12 @@
                     shadowCopyMap.put("lastRunEnd", formattedDate(shadowCopy.getLastRunEnd()));
                 }
 
+                infoObj.put("shadowCopy", shadowCopyMap);
+            } catch (Exception e) {
+                addSectionError(infoObj, "shadowCopy", e);
+            }
+
+            try {
                 TailSync tailSync = job.getTailSync();
                 Map<String, Object> tailSyncMap = new HashMap<>();
                 tailSyncMap.put("enabled", tailSync.isEnabled());
@@ -288,6 +300,12 @@
                     tailSyncMap.put("deletedRecords", tailSync.getDeletedRecords());
                 }
 
+                infoObj.put("tailSync", tailSyncMap);
+            } catch (Exception e) {
+                addSectionError(infoObj, "tailSync", e);
+            }
+
+            try {
                 ConsistencyCheck consistencyCheck = job.getConsistencyCheck();
                 Map<String, Object> consistencyCheckMap = new HashMap<>();
                 consistencyCheckMap.put("enabled", consistencyCheck.isEnabled());
@@ -305,6 +323,12 @@
                     consistencyCheckMap.put("lastRunTargetDocsCount", consistencyCheck.getLastRunTargetDocsCount());
                 }
 
+                infoObj.put("consistencyCheck", consistencyCheckMap);
+            } catch (Exception e) {
+                addSectionError(infoObj, "consistencyCheck", e);
+            }
+
+            try {
                 List<Map> lookupJoinsList = new ArrayList<>();
                 // Lookup joins are fetched by job id from the replication module. A null result or
                 // one without entries leaves "joins" as an empty list.
@@ -321,6 +345,12 @@
                     }
                 }
 
+                infoObj.put("joins", lookupJoinsList);
+            } catch (Exception e) {
+                addSectionError(infoObj, "joins", e);
+            }
+
+            try {
                 Map<String, Object> replicationMap = new HashMap<>();
                 replicationMap.put("enabled", job.isEnabled());
                 replicationMap.put("isRunning", job.getStats().isRunning());
@@ -339,24 +369,44 @@
                 replicationMap.put("replicatedRecords", job.getStats().getReplicatedRecords());
                 replicationMap.put("rdmsDataSourceName", job.getSource().getDataSourceName());
 
-                // The id and name are added only after every sub-map is built. A job that failed
-                // earlier therefore carries just the "error" key, without its id.
+                infoObj.put("replication", replicationMap);
+            } catch (Exception e) {
+                addSectionError(infoObj, "replication", e);
+            }
+
+            // The id and name are added whether or not the sections above could be read, so a
+            // job with failures can still be identified. They come last so that "error" keeps
+            // naming the first section that failed.
+            try {
                 infoObj.put("id", job.getId());
                 infoObj.put("name", job.getName());
-                infoObj.put("replication", replicationMap);
-                infoObj.put("shadowCopy", shadowCopyMap);
-                infoObj.put("tailSync", tailSyncMap);
-                infoObj.put("consistencyCheck", consistencyCheckMap);
-                infoObj.put("joins", lookupJoinsList);
-
             } catch (Exception e) {
-                // The localized message of whatever was thrown goes into the entry, so the admin
-                // view still lists one entry per job.
-                infoObj.put("error", "Can't get replication job information: " + e.getLocalizedMessage());
+                addSectionError(infoObj, "job", e);
             }
             jobInfoList.add(infoObj);
         }
         return jobInfoList;
+    }
+
+    /**
+     * Records in a replication job's map that one of its sections could not be read. The reason is
+     * added to "failedSections" under the section's name, and that map is created on the first
+     * failure, so a job without failures doesn't have it.
+     */
+    private void addSectionError(Map<String, Object> infoObj, String section, Exception ex) {
+        // The general text describes the first failure only; later ones are found in
+        // "failedSections".
+        if (!infoObj.containsKey("error")) {
+            infoObj.put("error", "Can't get replication job information: " + ex.getLocalizedMessage());
+        }
+
+        Map<String, Object> failedSections = (Map<String, Object>) infoObj.get("failedSections");
+        if (failedSections == null) {
+            failedSections = new HashMap<>();
+            infoObj.put("failedSections", failedSections);
+        }
+        // If the exception has no message, its toString is used instead, so a reason is never null.
+        failedSections.put(section, Objects.toString(ex.getLocalizedMessage(), ex.toString()));
     }
 
     /**
